The share dialog puts its image on the app-wide social controller as soon as it is constructed, not when the user actually shares. If any other dialog or code writes to that controller between opening this dialog and pressing a platform button, the share sends the wrong image. The server report still sends this dialog's contentId, so the two no longer match. Sharing from the dialog should always send the image it was opened for. The completion report should carry the content and channel of that same share. Existing callers should keep working unchanged.

Right now the constructor ends by calling setShareContent(). That builds a WeiXinShareContent, a CircleShareContent, a QQShareContent and a SinaShareContent from imagecontent.getSourceUrl() and pushes each one through setShareMedia on the controller returned by BaseApplication.getApplication().getmController(). That controller belongs to the whole application, not to this dialog. Whatever content it holds when a button is pressed is what postShare sends, and the last writer decides what that is.

The header comment says registering in the constructor puts the content "in place before any button is pressed". That is only true if nothing else touches the controller between construction and the click. Once a second ImageDialog is constructed, its constructor overwrites all four platform contents with its own image. The list adapter builds a new dialog with new ImageDialog(context, list.get(position)).builder() for a list entry. Whether a second one can exist before the first is used probably depends on how that adapter wires its clicks. Any other screen that sets share media on the same controller has the same effect, and so does this class's own public setShareImageName.

Here is the failure in concrete terms. Dialog A is built for an entry with source URL a and contentId 10. Dialog B is then built for source URL b and contentId 20. After that, the WeChat button in A is pressed. Under the present lines, onClick sets channel to 1 and calls performShare(SHARE_MEDIA.WEIXIN). The controller shares the WeiXinShareContent holding b, because B's constructor registered it last. When the callback returns 200, getData posts contentId 10 with channel 1. The user shared image b, but the server is told image 10 was shared. Both halves are wrong relative to each other.

The fix is to move the moment of registration. The content should reach the controller in performShare, immediately before postShare, for the platform that was actually chosen. Then the controller holds this dialog's image at the only moment it matters. In the example, pressing WeChat in A registers a WeiXinShareContent built from a, then shares it, and the report again says contentId 10 with channel 1. Now the report and the share agree.

I considered keeping setShareContent as it is and simply calling it from performShare, so all four platform contents are written each time. It works, but it builds three objects that the current share never uses. It also overwrites other platforms' content on the shared controller for no reason. Instead setShareContent takes the SHARE_MEDIA being shared to and switches on it. Each branch has the same text "来自精美壁纸社区APP--有张壁纸", the same title "有张壁纸", the same target URL and the same UMImage as today. The branches cover WEIXIN, WEIXIN_CIRCLE, QQ and SINA, which are exactly the four values onClick passes. A default branch registers nothing. Nothing calls performShare with another platform, so no content is lost compared to today. The enum constants appear unqualified in the case labels, as Java requires for a switch on an enum.

The other approach the code suggests is to keep registering in the constructor and have builder() or show() register again. That only narrows the window. A dialog can be shown and then left open while another one is built. Only registering at the click closes the gap, because the click runs on the main thread and postShare follows directly.

The channel field has a similar, smaller weakness. onClick writes it, and getData reads it much later, after the platform's share callback arrives. Each platform case dismisses the dialog right away, so in the normal flow nothing rewrites channel in between. Still, show() is public and the same instance can be shown again. A second button press before the first callback arrives would then report the second channel for the first share. Since this change is about tying the report to the share that produced it, performShare copies channel into a final local, shareChannel, when the share starts. The anonymous SnsPostListener then hands that value on. The copy costs one line and removes the dependence on mutable state.

getData is public, and other code may call it with no arguments. I keep getData() with its current signature. It now delegates to a new getData(int shareChannel) with the value of the field, so it still reports the last channel chosen, exactly as before. The callback calls the one-argument form. The request itself does not change. The body holds the same version, contentId, token, channel and platform "2" keys, followed by the trailing NUL. The tunnel-command header, the URL and the handling of a "0" code are untouched too. Only the source of the channel number differs.

The constructor keeps storing context and imagecontent and fetching the default display that builder needs for sizing. It just stops calling setShareContent. I replace the comment there with one saying why registration is deferred. Otherwise a later reader might move the call back in to be safe.

setShareImageName is not part of this change. It sets a generic UMImage, or null for a missing local file, on the controller. Before, a call made after construction left the platform-specific contents already registered. Now those contents are registered later, at the click. Per-platform content is probably what the share SDK prefers over generic media for these four platforms, so the outcome for a share from this dialog should be the same either way. That precedence still has to be checked against the SDK rather than assumed.

Several comments become false and have to change. The file header describes registration in the constructor. The channel field's javadoc says getData reads it when the share completes. The comment in onClick says the callback goes through getData, "which reads it". The comment over setShareContent says each of the four contents is passed to setShareMedia in turn. Each is rewritten to describe registration at share time and the copied channel.

For edge cases, a share that fails with a code other than 200 still only toasts "分享失败". It sends no report, and the content it registered simply stays on the controller until the next writer, which is what happens today after any share. The cancel icon registers nothing, since only the platform cases call performShare. A dialog that is built and never used no longer touches the controller at all. That is an improvement for whatever else the application shares.

A test should build two dialogs for different ImageContent values and press a platform button on the first. It should then assert that the content the controller holds for that platform uses the first dialog's source URL. It should also pin down that the completion callback for code 200 posts the first dialog's contentId with the matching channel: 1 for WeChat, 4 for the circle, 2 for QQ, 3 for Weibo. Even if channel is changed before the callback fires, the posted value should be the one set when the share began. A last check is that constructing a dialog leaves the controller's content unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a centered share dialog with a cancel icon and four platform buttons for one
- * ImageContent. The constructor registers per-platform share content on the application-wide
- * social controller, so it is in place before any button is pressed. A platform click stores a
- * channel code, starts postShare through that controller and dismisses the dialog. When the share
- * callback reports code 200, getData posts a report with that channel to the server and toasts on
- * a "0" reply. builder() must run before setCancelable, setCanceledOnTouchOutside or show, because
- * only builder creates the Dialog.
+ * ImageContent. A platform click stores a channel code, registers this dialog's share content for
+ * that platform on the application-wide social controller, starts postShare through that
+ * controller and dismisses the dialog. Registering at click time keeps another dialog built later
+ * from replacing this image on the shared controller. When the share callback reports code 200,
+ * getData posts a report with the channel of that share to the server and toasts on a "0" reply.
+ * builder() must run before setCancelable, setCanceledOnTouchOutside or show, because only builder
+ * creates the Dialog.
  */
 package com.milemex.wallpaper.view;
 
@@ -59,8 +60,9 @@
 	private ImageView ivCancel;
 	private TextView tvWechat, tvWechatfd, tvQQ, tvWeibo;
 	/**
-	 * Written by onClick before each share (1, 4, 2, 3 for the four platform buttons) and read
-	 * later by getData when the share completes.
+	 * Written by onClick before each share (1, 4, 2, 3 for the four platform buttons).
+	 * performShare copies it when the share starts, so the report sent on completion carries that
+	 * share's channel; getData() without arguments still reports the last one chosen.
 	 */
 	private int channel;
 	
@@ -74,9 +76,8 @@
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		display = windowManager.getDefaultDisplay();
-		// Share content is registered here, so the controller holds this image's content as soon
-		// as the dialog object exists.
-		setShareContent();
+		// Share content is not registered here: the controller is application-wide, so any dialog
+		// built later would replace it. performShare registers it when a platform is chosen.
 	}
 
 	/**
@@ -139,6 +140,12 @@
 	}
 	
     private void performShare(SHARE_MEDIA platform) {
+        // The channel is copied now, so the report sent on completion belongs to this share even
+        // if channel changes before the callback arrives.
+        final int shareChannel = channel;
+        // This dialog's content is registered right before the share, so the shared controller
+        // cannot still hold the image of another dialog built after this one.
+        setShareContent(platform);
         // The share itself is performed by the shared controller; this class only learns the
         // outcome through the listener below.
         BaseApplication.getApplication().getmController().postShare(context, platform,
@@ -156,7 +163,7 @@
                         // Code 200 is the only case that triggers the server report through
                         // getData; any other code shows a failure toast instead.
                         if (eCode == 200) {
-				   		  	getData();
+				   		  	getData(shareChannel);
                             showText += "平台分享成功";
                         } else {
                             showText += "平台分享失败";
@@ -175,8 +182,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each platform case sets channel before calling performShare, because the completion
-		// callback passes through getData, which reads it.
+		// Each platform case sets channel before calling performShare, which copies it for the
+		// completion callback to hand to getData.
 		switch (v.getId()) {
 		case R.id.iv_image_cancle:
 			// 隐藏dialog
@@ -207,40 +214,49 @@
 		}
 	}
 	
-    private void setShareContent(){
-
-		// One image built from the content's source URL is reused by all four platform contents.
+    private void setShareContent(SHARE_MEDIA platform){
+
+		// The image is built from the content's source URL for the platform being shared to.
 		UMImage urlImage = new UMImage(context, imagecontent.getSourceUrl());
 		
-    	// Each platform gets the same text, title, target URL (the source URL) and image, and each
-    	// content object is passed to setShareMedia on the controller in turn.
-    	WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("来自精美壁纸社区APP--有张壁纸");
-		weixinContent.setTitle("有张壁纸");
-		weixinContent.setTargetUrl(imagecontent.getSourceUrl());
-		weixinContent.setShareMedia(urlImage);
-		BaseApplication.getApplication().getmController().setShareMedia(weixinContent);
-		
-		CircleShareContent circlesharecontent = new CircleShareContent();
-		circlesharecontent.setShareContent("来自精美壁纸社区APP--有张壁纸");
-		circlesharecontent.setTitle("有张壁纸");
-		circlesharecontent.setTargetUrl(imagecontent.getSourceUrl());
-		circlesharecontent.setShareMedia(urlImage);
-		BaseApplication.getApplication().getmController().setShareMedia(circlesharecontent);
-		
-		QQShareContent qqsharecontent = new QQShareContent();
-		qqsharecontent.setShareContent("来自精美壁纸社区APP--有张壁纸");
-		qqsharecontent.setTitle("有张壁纸");
-		qqsharecontent.setTargetUrl(imagecontent.getSourceUrl());
-		qqsharecontent.setShareMedia(urlImage);
-		BaseApplication.getApplication().getmController().setShareMedia(qqsharecontent);
-		
-		SinaShareContent sinasharecontent = new SinaShareContent();
-		sinasharecontent.setShareContent("来自精美壁纸社区APP--有张壁纸");
-		sinasharecontent.setTitle("有张壁纸");
-		sinasharecontent.setTargetUrl(imagecontent.getSourceUrl());
-		sinasharecontent.setShareMedia(urlImage);
-		BaseApplication.getApplication().getmController().setShareMedia(sinasharecontent);
+    	// Only the chosen platform's content is registered. Each platform gets the same text,
+    	// title, target URL (the source URL) and image, passed to setShareMedia on the controller.
+		switch (platform) {
+		case WEIXIN:
+			WeiXinShareContent weixinContent = new WeiXinShareContent();
+			weixinContent.setShareContent("来自精美壁纸社区APP--有张壁纸");
+			weixinContent.setTitle("有张壁纸");
+			weixinContent.setTargetUrl(imagecontent.getSourceUrl());
+			weixinContent.setShareMedia(urlImage);
+			BaseApplication.getApplication().getmController().setShareMedia(weixinContent);
+			break;
+		case WEIXIN_CIRCLE:
+			CircleShareContent circlesharecontent = new CircleShareContent();
+			circlesharecontent.setShareContent("来自精美壁纸社区APP--有张壁纸");
+			circlesharecontent.setTitle("有张壁纸");
+			circlesharecontent.setTargetUrl(imagecontent.getSourceUrl());
+			circlesharecontent.setShareMedia(urlImage);
+			BaseApplication.getApplication().getmController().setShareMedia(circlesharecontent);
+			break;
+		case QQ:
+			QQShareContent qqsharecontent = new QQShareContent();
+			qqsharecontent.setShareContent("来自精美壁纸社区APP--有张壁纸");
+			qqsharecontent.setTitle("有张壁纸");
+			qqsharecontent.setTargetUrl(imagecontent.getSourceUrl());
+			qqsharecontent.setShareMedia(urlImage);
+			BaseApplication.getApplication().getmController().setShareMedia(qqsharecontent);
+			break;
+		case SINA:
+			SinaShareContent sinasharecontent = new SinaShareContent();
+			sinasharecontent.setShareContent("来自精美壁纸社区APP--有张壁纸");
+			sinasharecontent.setTitle("有张壁纸");
+			sinasharecontent.setTargetUrl(imagecontent.getSourceUrl());
+			sinasharecontent.setShareMedia(urlImage);
+			BaseApplication.getApplication().getmController().setShareMedia(sinasharecontent);
+			break;
+		default:
+			break;
+		}
     }
     
     public void setShareImageName(String imgName) {
@@ -258,10 +274,17 @@
     }
     
 	/**
+	 * Reports the channel chosen last; kept for callers that do not hold a share's channel.
+	 */
+	public void getData() {
+		getData(channel);
+	}
+
+	/**
 	 * Does nothing unless the network is available; otherwise it posts version, contentId, token,
-	 * channel and platform "2" as JSON.
-	 */
-	public void getData() {
+	 * the given channel and platform "2" as JSON.
+	 */
+	public void getData(int shareChannel) {
 		if(NetWorkUtil.isNetworkAvailable(context)){
 			String json = "";
 			JSONObject obj = new JSONObject();
@@ -270,7 +293,7 @@
 				obj.put("version", BaseApplication.getApplication().getCurrentVersion());
 				obj.put("contentId", imagecontent.getContentId());
 				obj.put("token", BaseApplication.getApplication().getToken());
-				obj.put("channel", channel);
+				obj.put("channel", shareChannel);
 				obj.put("platform", "2");
 				// The body is the JSON text followed by one NUL character, e.g.
 				// {"platform":"2",...} plus \0.
